Every redundancy change on a MADI pair currently passes through several chained observable objects before a status button or LED hears of it. Each read walks the same chain back, for all three settings of every pair. Please make that path as short as it can be, so updates and reads cost less while the device is live.

The properties must behave as they do now: same types, same lazy notification, null when a key is missing, null plus a logged warning when a code cannot be decoded. That warning may come from a different logger.

The constructor builds each of the three properties from the same parts. It creates a ReadOnlyObjectWrapper, creates an object binding over the ValueFX entry's valueProperty, and binds the wrapper to that binding. The public accessors then return getReadOnlyProperty(), which is a further object that the wrapper keeps for handing out. So between the stored integer code and the caller there are three observable objects per setting, and nine for a pair with all three keys once each accessor has been used.

Only one of those objects does any work specific to this class. The binding reads the Integer and calls getFromCode. The wrapper only relays the binding, and the read-only view only relays the wrapper. The wrapper exists because a binding is not a ReadOnlyObjectProperty, and the accessors promise that type. This is a typing convenience, and each change and each read pays for it.

The path matters because it is the live one. AceRedundancyStatusBtn binds to the redundancy state and the force source, the LEDs bind to the mode and the force source, and the input and output tabs compare the mode with PRIORITY_OFF. So any stored code that changes while the panel is open goes through this chain, and each reader that reacts pulls the value back through it.

Take a pair whose mode currently reads PRIORITY_OFF and has a listener on modeProperty(), and suppose setMode(PRIORITY_XOR) stores the new code. Today the value property invalidates the binding, the binding invalidates the wrapper, and the wrapper fires its own listeners and then those of the read-only view. When the listener reads the value, the view asks the wrapper, the wrapper asks the binding, and the binding finally decodes PRIORITY_XOR.

What I want for the same input is one step each way. The value property invalidates a single object, that object notifies the listener, and the read decodes PRIORITY_XOR there and keeps it. A second read returns the kept enum from a field, where today it still crosses the view and the wrapper to reach the binding's cached value. The listener sees the same old and new values in both cases.

I do this with a small private nested class, CodeProperty, that extends ReadOnlyObjectPropertyBase. The base class already handles listener registration and firing, and it is a ReadOnlyObjectProperty, so the accessors can return the field itself with their signatures unchanged. The class takes the ValueFX and a decoding function, so the state and the mode share MadiRedundancy::getFromCode and the force source uses ForceMadiRedundancy::getFromCode.

I consider keeping the chain and building it only when a property accessor is first called. That saves setup for properties nobody observes, but these properties are observed, and each change would still travel the full length. I also consider a lookup array in front of getFromCode. I have no evidence that the decoding itself is expensive, and it already runs only once per invalidation, so shortening the relay is the better-founded gain.

The laziness has to survive. A JavaFX binding fires only when it goes from valid to invalid, and it computes on the next read. CodeProperty does the same with a valid flag: markInvalid() fires only if the flag is set, and get() decodes only if it is not. If a code is stored five times with no read in between, at most one notification goes out and nothing is decoded until someone asks. The flag starts out false, so construction decodes nothing by itself.

Object lifetime is the easiest thing to get wrong here. Bindings observe their dependencies weakly, so a ValueFX that outlives the facade does not hold on to it. A plain listener on valueProperty() would end that and leak a property for every facade that is rebuilt. I therefore register a WeakInvalidationListener around a listener that the property holds in a field. The property stays alive as long as someone uses it, and the source never keeps it alive.

A missing key must keep working. Today the binding is skipped when the ValueFX is null, so the wrapper stays at null. In the new form the constructor registers no listener for a null source and decode() returns null for it. With no "forceSource" entry, getForceSource() gives null under both versions, and forceSourceProperty() still returns a property that can be bound to. The field comment explains this null by the wrappers having no default, so it needs a new reason.

Failures while decoding need the same care. Bindings.createObjectBinding catches an exception from its function, logs a warning and yields null. If the stored Integer is null and getFromCode takes a primitive, which I would still have to check, unboxing throws and the property reads null today. A bare get() would let that exception out into whichever control is reading. So decode() catches Exception, logs at warning level and returns null.

There is one visible difference in that case. The warning now comes from a logger named after MadiRedundancyFacade instead of the library's own logger, and I keep the library's message wording. Anyone filtering logs by logger name would notice, so the task should say so. I accept this because the library's logger is internal to it, and borrowing its name from application code would be misleading. As now, a failed decode is remembered as null until the next invalidation, so repeated reads do not repeat the warning.

Smaller details stay put as well. The wrappers are created without a bean or a name, which gives null and an empty name, and CodeProperty returns the same two. The accessors still hand back the same instance on every call, so a listener added through one call can be removed through another. The getters that return the enum directly need no change, since they call get() on the field. Callers could not write through the read-only view before, and CodeProperty offers no setter either.

A test should pin down behaviour rather than speed. With a listener on modeProperty(), changing the stored code once should give exactly one change event with the right old and new enum. With an invalidation listener and no reads, several changes should give one notification. A map without "mode" should give a null property, and an undecodable code should read as null without throwing. A check that a dropped property can be collected while its ValueFX lives would guard the weak listener. I have no timings, so I claim only fewer objects and fewer steps.

@@ -8,10 +8,14 @@
 package pro.alvetro.directout.facade;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 
 import pro.alvetro.directout.controller.json.ASMData;
 import pro.alvetro.domain.FX.modelFX.ComponentDomainElementFX;
@@ -20,19 +24,21 @@
 
 public class MadiRedundancyFacade {
 
+    private static final Logger LOGGER = Logger.getLogger(MadiRedundancyFacade.class.getName());
+
     private final VirtualDeviceFX virtualDeviceFX;
     private final int madiPair;
     /**
      * Backing values, null when their key is missing from the map. Without a backing value the
-     * property stays null, because these wrappers get no default.
+     * property stays null, because there is no code to decode.
      */
     private final ValueFX redundancyStateValue;
     private final ValueFX modeValue;
     private final ValueFX forceSourceValue;
 
-    private final ReadOnlyObjectWrapper<ASMData.MadiRedundancy> redundancyState;
-    private final ReadOnlyObjectWrapper<ASMData.MadiRedundancy> mode;
-    private final ReadOnlyObjectWrapper<ASMData.ForceMadiRedundancy> forceSource;
+    private final CodeProperty<ASMData.MadiRedundancy> redundancyState;
+    private final CodeProperty<ASMData.MadiRedundancy> mode;
+    private final CodeProperty<ASMData.ForceMadiRedundancy> forceSource;
 
     public MadiRedundancyFacade(VirtualDeviceFX virtualDeviceFX,
                                 int madiPair,
@@ -43,37 +49,21 @@
         // The "_state" entry has no setter, unlike "mode" and "forceSource", so the redundancy
         // state is only reported.
         this.redundancyStateValue = redundancyValues.get("_state");
-        this.redundancyState = new ReadOnlyObjectWrapper<>();
-        if (this.redundancyStateValue != null) {
-            this.redundancyState.bind(Bindings.createObjectBinding(() -> {
-                Integer code = this.redundancyStateValue.getValue(Integer.class);
-                return ASMData.MadiRedundancy.getFromCode(code);
-            }, this.redundancyStateValue.valueProperty()));
-        }
+        this.redundancyState = new CodeProperty<>(this.redundancyStateValue,
+                ASMData.MadiRedundancy::getFromCode);
 
         // Mode and redundancy state both decode through MadiRedundancy.getFromCode, so one code
         // table serves both the reported state and the chosen mode.
         this.modeValue = redundancyValues.get("mode");
-        this.mode = new ReadOnlyObjectWrapper<>();
-        if (this.modeValue != null) {
-            this.mode.bind(Bindings.createObjectBinding(() -> {
-                Integer code = this.modeValue.getValue(Integer.class);
-                return ASMData.MadiRedundancy.getFromCode(code);
-            }, this.modeValue.valueProperty()));
-        }
+        this.mode = new CodeProperty<>(this.modeValue, ASMData.MadiRedundancy::getFromCode);
 
         this.forceSourceValue = redundancyValues.get("forceSource");
-        this.forceSource = new ReadOnlyObjectWrapper<>();
-        if (this.forceSourceValue != null) {
-            this.forceSource.bind(Bindings.createObjectBinding(() -> {
-                Integer code = this.forceSourceValue.getValue(Integer.class);
-                return ASMData.ForceMadiRedundancy.getFromCode(code);
-            }, this.forceSourceValue.valueProperty()));
-        }
+        this.forceSource = new CodeProperty<>(this.forceSourceValue,
+                ASMData.ForceMadiRedundancy::getFromCode);
     }
 
     public ReadOnlyObjectProperty<ASMData.MadiRedundancy> redundancyStateProperty() {
-        return redundancyState.getReadOnlyProperty();
+        return redundancyState;
     }
 
     public ASMData.MadiRedundancy getRedundancyState() {
@@ -81,7 +71,7 @@
     }
 
     public ReadOnlyObjectProperty<ASMData.MadiRedundancy> modeProperty() {
-        return mode.getReadOnlyProperty();
+        return mode;
     }
 
     public ASMData.MadiRedundancy getMode() {
@@ -98,7 +88,7 @@
     }
 
     public ReadOnlyObjectProperty<ASMData.ForceMadiRedundancy> forceSourceProperty() {
-        return forceSource.getReadOnlyProperty();
+        return forceSource;
     }
 
     public ASMData.ForceMadiRedundancy getForceSource() {
@@ -136,4 +126,69 @@
                 getForceSourceComponentDomainElementFX()
         };
     }
+
+    /**
+     * Read-only property bound directly to one stored code. It keeps the decoded enum until the
+     * backing value is invalidated, and decodes again only on the next read.
+     */
+    private static final class CodeProperty<E> extends ReadOnlyObjectPropertyBase<E> {
+
+        private final ValueFX source;
+        private final Function<Integer, E> decoder;
+        /**
+         * Held strongly here but only weakly by the source, so the source does not keep this
+         * property alive.
+         */
+        private final InvalidationListener sourceListener = observable -> markInvalid();
+        private E value;
+        private boolean valid;
+
+        private CodeProperty(ValueFX source, Function<Integer, E> decoder) {
+            this.source = source;
+            this.decoder = decoder;
+            if (source != null) {
+                source.valueProperty().addListener(new WeakInvalidationListener(sourceListener));
+            }
+        }
+
+        private void markInvalid() {
+            if (valid) {
+                valid = false;
+                fireValueChangedEvent();
+            }
+        }
+
+        @Override
+        public E get() {
+            if (!valid) {
+                value = decode();
+                valid = true;
+            }
+            return value;
+        }
+
+        // A code that cannot be decoded reads as null instead of throwing into the reader.
+        private E decode() {
+            if (source == null) {
+                return null;
+            }
+            try {
+                Integer code = source.getValue(Integer.class);
+                return decoder.apply(code);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Exception while evaluating binding", e);
+                return null;
+            }
+        }
+
+        @Override
+        public Object getBean() {
+            return null;
+        }
+
+        @Override
+        public String getName() {
+            return "";
+        }
+    }
 }
